A privacy row can open a category other than the one it shows. The tap looks the category up by list position, so if `setItems` has replaced the list and the row has not been bound again yet, the tap opens whatever now sits at that position, or crashes when the new list is shorter.

A row that is reused for a bad index also keeps its previous name and still reacts to taps.

A tap should always open the category whose name the row displays. A row that has no category should be blank and ignore taps. Users change privacy settings here, so landing on the wrong page is misleading.

`bindItemViewHolder` gives each row a click listener that captures the index `i` and evaluates `items[i]` only when the tap arrives. The text, however, is taken from `items[i]` at bind time. The row therefore depends on the list at two different moments, and nothing guarantees that the list is the same at both. That is the cause of the problem: the listener remembers a position, while the user is tapping a name.

The two moments can really diverge. `setItems` clears and refills `items` at once, but `notifyDataSetChanged()` only requests a new layout, and the rows are rebound in that later pass. A tap handled in between runs an old listener against the new list. The gap can also last longer. RecyclerView throws an `IllegalStateException` when the notification arrives while it is computing a layout, and the `runCatching` in `setItems` swallows it. The list has then changed while the attached rows have not been told.

Take a list holding Location with code 1 and Camera with code 2, then replace it with Camera alone. Before the rebind, row 0 still reads Location, but its listener finds Camera in `items[0]`, so `PrivacySubConfigActivity.start` receives 2 and "Camera". Row 1 still reads Camera, but `items[1]` is now out of range. The `runCatching` in `bindItemViewHolder` covers only the registration of the listener, not its later execution, so that exception escapes from the click and crashes the app. If the row remembers its own category instead, row 0 passes 1 and "Location" and row 1 passes 2 and "Camera", which matches the text in both cases.

The second weakness is in the same method. If `items[i]` fails during binding, the error is swallowed before either the text or the listener is touched. For a fresh row that is harmless, but a recycled row still carries the previous name and the previous listener. Suppose a row that shows Camera is bound to index 5 of a two-element list: today it goes on showing Camera and reacting to taps. RecyclerView normally asks only for positions within the item count, so this is a narrow case, but the comment there promises an unbound row, and a recycled row does not get that.

Both problems go away if the holder owns the category it displays. I will keep a nullable `PrivacyDataBean` in `ItemViewHolder`, set it in the same method that sets the text, and let the listener read only that field. The lookup becomes `items.getOrNull(i)`, so a bad index yields null, which blanks the text and leaves nothing to open. The listener no longer depends on the index, so it can be installed once when the holder is constructed rather than on every bind.

I considered asking the holder for its current adapter position at click time, which is the usual remedy for stale indexes. It does not fit here. After `notifyDataSetChanged()` the position is unknown until the next layout, so taps would have to be dropped. In the case of the swallowed notification, the position would still be the old one and would point into the new list. A bounds check on `items[i]` would stop the crash but would still open Camera from a row that says Location.

The order inside the new holder method matters slightly. I clear the remembered category first, then set the text, and store the new category last. If setting the text fails, the surrounding `runCatching` still swallows the error, and the row is left without a category instead of with the old one. The existing fallbacks stay: a missing code is passed as 0, and a missing name is shown and passed as an empty string. A category without a name can therefore still be opened, because only a null category disables the tap. I keep a reference to the bean rather than copying its fields, so the code and name are still read at the moment of the tap, as they are now.

One consequence is deliberate: during that short gap, a row whose category has just been dropped from the list still opens it. That agrees with what the user sees, and the next bind corrects the row. Callers need no change. `PrivacyActivity` creates the adapter without arguments and hands `privacyItems` to `setItems`, and both calls work as before. Whether it ever replaces the list while the screen is open still has to be checked, but the adapter should not depend on that. The comment about the index captured at bind time goes away, and the header should state the new guarantee.

A test should bind two rows, call `setItems` with only the second category, and click both rows without a layout pass, expecting codes 1 and 2 with their own names. Another should bind a used holder to an index past the end and expect empty text and no activity started. A third should cover a category with neither code nor name, expecting 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists privacy categories by name and opens PrivacySubConfigActivity for the tapped one, passing
- * its type code and name. setItems replaces the whole list, and every row uses the same
- * ItemViewHolder layout.
+ * its type code and name. A tap opens the category whose name the row shows, even if the list has
+ * been replaced since the row was bound. setItems replaces the whole list, and every row uses the
+ * same ItemViewHolder layout.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -41,6 +42,8 @@
         runCatching {
             items.clear()
             items.addAll(data)
+            // Until they are bound again, attached rows keep showing and opening the category they
+            // were last bound to.
             notifyDataSetChanged()
         }
     }
@@ -53,20 +56,10 @@
 
     fun bindItemViewHolder(holder: ItemViewHolder, i: Int) {
         // Binding errors are swallowed, so a bad index or view leaves the row unbound instead of
-        // crashing.
+        // crashing. A bad index also empties a recycled row, so that it does not keep the category
+        // it held before.
         kotlin.runCatching {
-            holder.textView?.let {
-                it.setText(items[i]?.typeName ?: "")
-            }
-            // The index is captured at bind time and items[i] is read on click; a missing code
-            // falls back to 0 and a missing name to an empty string.
-            holder.contentLayout?.setOnClickListener {
-                PrivacySubConfigActivity.start(
-                    it.context, items[i]?.typeCode ?: 0,
-                    items[i]?.typeName?:""
-                )
-            }
-
+            holder.show(items.getOrNull(i))
         }
     }
 
@@ -75,14 +68,39 @@
         var textView: TextView? = null
         var contentLayout: ViewGroup? = null
 
+        // The category the row shows and a tap opens; null while the row has none.
+        private var category: PrivacyDataBean? = null
+
         /**
-         * Either view stays null if the layout lacks its id; binding uses safe calls.
+         * Either view stays null if the layout lacks its id; all later access uses safe calls.
+         * The click listener is set once here and reads the category on each tap.
          */
         init {
             textView =
                 view.findViewById(R.id.text) as TextView?
             contentLayout =
                 view.findViewById(R.id.content_layout) as ViewGroup?
+            // A missing code falls back to 0 and a missing name to an empty string.
+            contentLayout?.setOnClickListener {
+                category?.let { item ->
+                    PrivacySubConfigActivity.start(
+                        it.context, item.typeCode ?: 0,
+                        item.typeName ?: ""
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows the name of the item and makes it the category that a tap opens. Null leaves the
+         * row blank, and taps on it do nothing.
+         */
+        fun show(item: PrivacyDataBean?) {
+            // Cleared first, so that a failure to set the text does not leave the old category
+            // in place.
+            category = null
+            textView?.setText(item?.typeName ?: "")
+            category = item
         }
     }
 }
